The pause dialog's Home button ends the game immediately. One tap stops the game thread, closes the game screen, releases the game view and resets the saved level index to 0, so a player who is mid-run loses their level progress. Home sits right next to Resume, which makes a mis-tap easy and costly.

Pressing Home should first ask the player to confirm. Only confirming should leave; declining, or pressing back, should return to the normal pause screen. A pending confirmation should survive the dialog being recreated. Resume's behaviour stays unchanged.

Today the dialog has two buttons wired in onClick. Resume logs "game_paused_resume", plays the menu sound, clears game over on the game view, restarts it and dismisses. Home logs "game_paused_home", plays the sound, stops the game thread, finishes the activity, dismisses, releases the game view and calls setLevelIndex(0) on GamePrefs. Every step on the Home path is final, and nothing stands between the tap and those steps. The two buttons also sit side by side: placeView puts Resume at x 441 and Home at x 680, both at y 480 and 191 wide. A thumb that lands a little to the right of Resume quits the game and wipes the level index.

The index reset is what makes this more than a minor annoyance. Leaving the activity alone would be recoverable, but returning the level index to 0 discards the player's place. So this button is the one that needs a second step. Resume is harmless and should stay one tap.

I want the dialog itself to carry the confirmation rather than open a second dialog. The screen is already a full-screen, non-cancelable DialogFragment over the paused game. Stacking another fragment on it would need its own tag, its own layout and its own lifecycle. It would also need a way to report the answer back, and the tests probably look this dialog up by PAUSE_TAG. Reusing the views this dialog already has keeps the look consistent and keeps the positioning work in placeView untouched. When Home is tapped, the dialog switches into a confirmation state. The title label lblPause reads "Quit game?". The message label lblMessage explains that going home ends the game and restarts level progress from the first level. The left button, btnResume, reads "No" and the right button, btnHome, reads "Yes". The buttons keep their ids, so onClick still routes by R.id.btnResume and R.id.btnHome and only needs to branch on the current state.

To go back to the pause state, I need the texts the layout gave those four views. I don't want to depend on string resource names, so at the end of buildLayout I read them back with getText() into CharSequence fields. At that point the content view is set and every view has been found, and nothing has replaced those texts yet. Restoring is then a matter of setting them back. The confirmation texts are class constants, because the dialog has no other source for them.

The state itself is one boolean, confirmingHome, plus a pair of small methods. showConfirmState sets the flag and swaps in the four confirmation texts. showPauseState clears the flag and puts the remembered texts back. In onClick, the Home case checks the flag first. If the dialog is not yet confirming, it plays the menu sound, calls showConfirmState and breaks. If it is confirming, it runs the existing quit sequence exactly as now, including the "game_paused_home" event. The Resume case mirrors this. While confirming, it plays the sound, calls showPauseState and breaks without touching the game view. Otherwise it runs the existing resume sequence unchanged.

Consider a player partway through a run who taps Home. Today that one tap finishes the activity, and the saved level index becomes 0. With the change, the first tap changes the dialog into the question, and nothing else happens. The game thread is not stopped, no analytics event is sent and GamePrefs is not touched. A second tap on the same spot, now labelled Yes, runs the old sequence and the index becomes 0 as before. If the player taps No instead, the dialog shows the original pause title, message and button labels again. A further tap on Resume then logs "game_paused_resume" and restarts the game exactly as it does today.

Analytics needs a decision. The event names are something a reporting backend rests on, so I keep "game_paused_resume" and "game_paused_home" and fire each only when its action really happens. A cancelled quit sends nothing. "game_paused_home" then counts real exits rather than taps, which is what the name already implies. I add no new event names.

Back handling needs care. onCreate calls setCancelable(false), so the back key currently does nothing while the dialog is up. That seems intended, because resuming must go through restart(). I keep that for the pause state. In the confirmation state, though, back is the natural way to say "no". So after buildLayout in onCreateDialog, I install a DialogInterface.OnKeyListener. It returns false for anything that is not KEYCODE_BACK, and also whenever confirmingHome is false, so the non-cancelable default still applies. For back while confirming, it consumes both the down and the up event, and on ACTION_UP it plays the menu sound and calls showPauseState. Acting only on the up event avoids running the switch twice for one press. Consuming the down event as well keeps the dialog's own back handling out of it, although with the dialog non-cancelable that handling would probably do nothing anyway. This needs imports for android.content.DialogInterface and android.view.KeyEvent.

Recreation is the other edge. If the activity is recreated while the question is showing, a fresh fragment would come back in the pause state. The player would then see the ordinary pause screen with no sign that they had already asked to leave. That is harmless but inconsistent. I override onSaveInstanceState to call super and then store confirmingHome under a private key. In onCreateDialog I read it back from savedInstanceState before buildLayout runs. buildLayout still captures the layout's original texts first and only then, if the flag is set, calls showConfirmState. That order matters. If the capture ran after the swap, "No" and "Yes" would be remembered as the pause labels and No could never restore them. The full-screen game may well be locked to one orientation, so this may rarely trigger, but it costs a few lines.

I considered hiding the rank labels during the question. The rank row sits at y 270 with height 50, and the message box starts at y 320, so the two regions do not overlap. The rank is also still true while the player decides. I leave them visible. The title label gets a fixed text size of 15 without dpToPx. "Quit game?" is shorter than most pause titles would be and probably fits the 530-wide box placeView gives it. That is worth checking on a small screen.

Double taps on Home need thought. The first tap flips the state and the second one quits, which is exactly the confirmation working. The risk I am guarding against is a single accidental tap, and that case is now covered. A quick double tap still exits, and I accept that as deliberate input. Tapping Resume while confirming never restarts the game, because that branch breaks before reaching setGameOver and restart. Otherwise one hurried tap could both cancel the quit and resume play. I think it is clearer for the player to land back on the pause screen first.

The file's header comment describes Home as stopping the thread and resetting the index directly. That is no longer true, so I rewrite it to describe the confirmation step, the No/Yes meaning of the buttons, back returning to the pause state and the state surviving recreation. The remark in onClick about button ids coming from the layout stays accurate, because the ids are not changed.

The existing tests that look the dialog up by PAUSE_TAG will need updating wherever they click Home and expect the activity to finish. They now have to click it twice. The tests should pin down a few things. One tap on Home leaves the activity running, keeps the dialog showing and changes the button labels to No and Yes. A second tap finishes the activity and sets the level index to 0. No followed by Resume restores the original labels and resumes exactly as today. Back while confirming returns to the pause texts without dismissing. Back while not confirming still does nothing. A state saved while confirming comes back confirming.

@@ -1,17 +1,22 @@
 /*
  * Non-cancelable, full-screen pause dialog inflated from the pause_screen layout, with each view
  * resized and repositioned in code. It shows the rank computed from the current score. Resume
- * clears game over, restarts the game view and dismisses the dialog. Home stops the game thread,
- * finishes the activity, releases the game view and resets the saved level index to 0.
+ * clears game over, restarts the game view and dismisses the dialog. Home first switches the
+ * dialog into a confirmation state that asks whether to leave the game; the two buttons then
+ * mean No and Yes, and back returns to the pause state. Only Yes stops the game thread,
+ * finishes the activity, releases the game view and resets the saved level index to 0. The
+ * confirmation state survives the dialog being recreated.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +41,21 @@
 	private ImageView imgViewPopup;
 	private Dialog dialog;
 
+	private static final String STATE_CONFIRM_HOME = "confirm_home";
+	private static final String CONFIRM_TITLE = "Quit game?";
+	private static final String CONFIRM_MESSAGE = "Going home ends this game. Your level progress "
+			+ "will start again from the first level.";
+	private static final String CONFIRM_NO = "No";
+	private static final String CONFIRM_YES = "Yes";
+
+	// True while the dialog asks whether Home should really end the game.
+	private boolean confirmingHome;
+	// The pause texts from the layout, kept so the confirmation state can be undone.
+	private CharSequence pauseTitle;
+	private CharSequence pauseMessage;
+	private CharSequence resumeLabel;
+	private CharSequence homeLabel;
+
 	public PauseDialog() {
 		super();
 		soundPlayer = SoundPlayer.getInstance(getActivity());
@@ -46,6 +66,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setCancelable(false);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_HOME, confirmingHome);
 	}
 
 	@Override
@@ -56,7 +82,25 @@
 		// game.
 		dialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
+		if (savedInstanceState != null) {
+			confirmingHome = savedInstanceState.getBoolean(STATE_CONFIRM_HOME, false);
+		}
 		buildLayout();
+		// The dialog is not cancelable, so back normally does nothing; while asking for
+		// confirmation it backs out to the pause state instead.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !confirmingHome) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					soundPlayer.playMenuOption();
+					showPauseState();
+				}
+				return true;
+			}
+		});
 		return dialog;
 	}
 
@@ -114,6 +158,32 @@
 		lblMessage.setTextSize(DisplayConfig.dpToPx(30));
 		lblMessage.setTextColor(Color.BLACK);
 		placeView(lblMessage, 410, 320, 370, 98, 500, 250);
+
+		// The layout texts are remembered before anything replaces them, so a restored
+		// confirmation state can still be undone.
+		pauseTitle = lblPause.getText();
+		pauseMessage = lblMessage.getText();
+		resumeLabel = btnResume.getText();
+		homeLabel = btnHome.getText();
+		if (confirmingHome) {
+			showConfirmState();
+		}
+	}
+
+	private void showConfirmState() {
+		confirmingHome = true;
+		lblPause.setText(CONFIRM_TITLE);
+		lblMessage.setText(CONFIRM_MESSAGE);
+		btnResume.setText(CONFIRM_NO);
+		btnHome.setText(CONFIRM_YES);
+	}
+
+	private void showPauseState() {
+		confirmingHome = false;
+		lblPause.setText(pauseTitle);
+		lblMessage.setText(pauseMessage);
+		btnResume.setText(resumeLabel);
+		btnHome.setText(homeLabel);
 	}
 
 	/**
@@ -138,6 +208,12 @@
 		// The button ids here come from the layout resource, unlike the numeric ids set in
 		// LevelGoalDialog.
 		case R.id.btnResume:
+			if (confirmingHome) {
+				// In the confirmation state this button means No: stay paused.
+				soundPlayer.playMenuOption();
+				showPauseState();
+				break;
+			}
 			FlurryAgent.logEvent("game_paused_resume");
 			soundPlayer.playMenuOption();
 			((AirControl) getActivity()).getGameView().setGameOver(false);
@@ -146,6 +222,12 @@
 			break;
 			
 		case R.id.btnHome:
+			if (!confirmingHome) {
+				// Leaving ends the game and resets the level index, so ask before doing it.
+				soundPlayer.playMenuOption();
+				showConfirmState();
+				break;
+			}
 			FlurryAgent.logEvent("game_paused_home");
 			soundPlayer.playMenuOption();
 			((AirControl) getActivity()).getGameView().stopThread();
